On the invitation code screen, a code can appear twice. When someone gets a new code and then scrolls down for more, the next page can start with codes that are already on screen, because the new code has pushed the older ones along on the server. The same can happen at the top if a list response already contains the code that has just been created. Each code should be listed only once, however creating, refreshing and loading more are combined. Refresh should still show the full first page, and the remaining count should behave as it does now.

The list on this screen is filled from two directions. Load-more appends whatever the next page returns through dataList.addAll(result.getList()), and creating a code puts result.getObject() at index 0. Neither side checks what the list already holds, and the comment on the insert says outright that currentPageIndex and isEnd are left unchanged by it. So the local list grows by one item that the page counter knows nothing about.

That matters because pages are requested by number: loadData asks for currentPageIndex + 1. The server probably returns the newest codes first, since the screen puts a new one at the top. One creation then moves every older code one position along, and the last code of the loaded page becomes the first code of the next page. If the server orders the other way, the new code itself turns up again on a later page, so the duplicate appears either way.

Take a page of three as an illustration. Page 1 gives C5, C4, C3, and page 2 would give C2, C1. The user creates C6, so the list reads C6, C5, C4, C3 and the counter is still 1. Load-more asks for page 2, which now holds C3, C2, C1. Today all three are appended, and the list reads C6, C5, C4, C3, C3, C2, C1. With the new check C3 is recognised as listed, only C2 and C1 are appended, and every code stands there once.

The second route is a matter of timing. If a refresh is under way when the user asks for a code, the list response may be built after the creation and still arrive first. The list then already starts with C6, and today the creation response adds C6 again at index 0. I check there too and leave the list as it is when the code is present. The toast and the remaining count still follow in both cases, because they depend on the response and not on whether an insert was needed.

I considered reloading page 1 after each creation instead. That would bring the counter back in line, but it throws away the pages the user has already loaded and costs another request. Adjusting currentPageIndex does not work either, because a shift of one item is not a shift of one page. Comparing by invite code is the smallest approach that fits: the code is what the user copies, and it should be unique to each item. A plain scan of dataList is enough for a list this short, so I see no need for a separate set that would have to be kept in step with clear and add.

Refresh has to stay as it is. When isClear is true, dataList is cleared before the response is filtered, so nothing matches and the whole page goes in, in server order. I compare only against dataList and not among the items of the incoming page, which keeps that result exactly the same. An item without an invite code never counts as listed, so such items are not collapsed into one. The filtered items still go in through addAll on the same dataList instance, so the adapter keeps its reference.

One consequence I accept is that if enough codes are created to push a full page along, the next load-more may add nothing visible. The page number still advances with that response, so the following load-more reaches fresh codes. Requesting another page automatically from inside the callback would complicate the loading indicator for a rare case. The comments that describe appending and inserting also need to say that listed codes are skipped.

A test should pin down the C6 example, with the final order and no repeated C3. It should also cover a creation response arriving after a list that already holds the code, where the size stays the same while the button still takes the new remaining count. A third case is a refresh over a filled list, which must end up with exactly the returned page.

@@ -3,8 +3,9 @@
  * tapped code to the clipboard, and lets the user request a new code through a button. onPageStart
  * builds the list and calls loadData(true). The refresh and load-more listeners call loadData with
  * true or false. Each successful list response updates the shared dataList, the page counter, the
- * end flag and the button state. Creating a code inserts it at the top of dataList and updates the
- * button from the remaining count in that response, and an unavailable token closes the screen.
+ * end flag and the button state. Creating a code inserts it at the top of dataList, unless it is
+ * already listed, and updates the button from the remaining count in that response. No code is
+ * listed twice, and an unavailable token closes the screen.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -135,10 +136,10 @@
     }
 
     /**
-     * isClear true reloads page 1 and replaces the list, while false appends the next page. For
-     * example, once page 2 has loaded, currentPageIndex is 2, so load-more requests
-     * invite/list?page=3, and a refresh requests page=1 and sets currentPageIndex back to 1 on
-     * success.
+     * isClear true reloads page 1 and replaces the list, while false appends the codes of the next
+     * page that are not listed yet. For example, once page 2 has loaded, currentPageIndex is 2, so
+     * load-more requests invite/list?page=3, and a refresh requests page=1 and sets currentPageIndex
+     * back to 1 on success.
      */
     private void loadData(boolean isClear) {
         final int pageIndex = isClear ? 1 : currentPageIndex + 1;
@@ -173,7 +174,9 @@
                                 dataList.clear();
                                 CMEToast.toast(_activity, "还可获得 " + leftInvitationCode + " 个邀请码");
                             }
-                            dataList.addAll(result.getList());
+                            // Codes created since the last refresh shift the server's pages, so
+                            // the next page can repeat codes that are already listed.
+                            dataList.addAll(pickUnlisted(result.getList()));
 
                             adapter.notifyDataSetChanged();
                             // The button follows the remaining count carried by every list
@@ -215,8 +218,12 @@
                         if (content != null) {
                             InvitationAddResult result = JsonUtils.parseJsonString(content, InvitationAddResult.class);
                             // Index 0 puts the new code first; currentPageIndex and isEnd are left
-                            // unchanged by this insert.
-                            dataList.add(0, result.getObject());
+                            // unchanged by this insert. A list response that arrived earlier may
+                            // already have brought the new code.
+                            InvitationBean created = result.getObject();
+                            if (!isListed(created)) {
+                                dataList.add(0, created);
+                            }
                             adapter.notifyDataSetChanged();
                             int leftInvitationCode = result.getRemaining();
                             CMEToast.toast(_activity, "还可获得 " + leftInvitationCode + " 个邀请码");
@@ -240,6 +247,32 @@
                         MyInvitationCodeActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the items of a page that dataList does not hold yet, in the server's order. Right
+     * after dataList has been cleared, that is the whole page.
+     */
+    private ArrayList<InvitationBean> pickUnlisted(Iterable<? extends InvitationBean> page) {
+        ArrayList<InvitationBean> unlisted = new ArrayList<>();
+        for (InvitationBean bean : page) {
+            if (!isListed(bean)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Compares by invite code; an item without a code never counts as listed.
+     */
+    private boolean isListed(InvitationBean candidate) {
+        for (InvitationBean bean : dataList) {
+            if (bean.getInviteCode() != null && bean.getInviteCode().equals(candidate.getInviteCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
